The attachment detail toolbar follows single changes to an attachment's name, creation date or status. It ignores a notification that says the whole item has changed, so the title, subtitle and menu can all go stale until another event or a new attachment arrives. The menu is also rebuilt from whichever item sent the status event, which need not be the item on display.

After a whole-item notification, all three should match the attachment. The menu should always belong to the attachment currently set, whoever sent the event. Single-property changes should still refresh only their own part.

The toolbar depends on one callback, and that callback decides what to refresh by looking at propertyId. The present when has three branches: BR.name runs updateTitle, BR.createDate runs updateSubtitle, and BR.status rebuilds the menu. There is no else branch, and the comment there says that all other property ids are ignored.

That leaves out one id which is not an ordinary property. Data binding generates BR._all with the value 0, and BaseObservable.notifyChange sends it to say that the object as a whole has changed. An observer that receives it should treat everything it derives from the sender as out of date. This callback does the opposite and does nothing, although the purpose of the class is to stay in step with the item.

Take an item whose name and status are both replaced, followed by a single notifyChange. The callback receives propertyId 0. Under the present lines 0 matches none of the three branches, so the old title and the old menu stay in place. Under the new lines 0 equals BR._all, every part counts as stale, and the title, subtitle and menu are refreshed in that order. If BR.name arrives instead, only the title is refreshed, as it is today.

The second weakness is in the BR.status branch. It casts the sender to AttachmentItem and passes that object to initMenuItems, while updateTitle and updateSubtitle take no argument and so probably read the attachmentItem field. The menu can therefore come from a different object than the other two parts. It also means that a status event is dropped when the sender is not an AttachmentItem, even though the toolbar has a current item it could use.

Suppose item A has been replaced by item B, and a status event from A still reaches the callback. setAttachment removes the callback from A, so this should be rare. As far as I know, though, a data binding dispatch that is already running can still call a callback that was removed midway. Under the present lines the menu is then filled with what the helper returns for A, next to the title of B. Under the new lines the helper is asked about B, so the late event costs one redundant rebuild and nothing worse.

The smallest fix would be a fourth branch for BR._all that calls the three updates. I don't favour it, because the list of parts would then exist in setAttachment, in that branch and in the single-property branches. Anyone adding a fourth part would have to remember every one of them, and forgetting one produces exactly this kind of silent staleness. I would rather state once which parts the toolbar has and which property makes each one stale.

A private enum, ToolbarPart, does that. Each entry carries its property id, and isStaleAfter answers whether a given event concerns it, with BR._all concerning all of them. setAttachment walks through all entries and the callback walks through the stale ones, and both go through refreshPart. The when in refreshPart maps each entry to its update function. The entries are declared as title, subtitle and menu, which keeps the order in which setAttachment refreshes them today.

For the menu I drop the parameter of initMenuItems and let the function read the field, as its siblings appear to do. I also rename it to updateMenuItems, because it runs on every refresh and not only at the start. Both the parameter and the old name are private, so no caller is affected. The function still clears the list before it adds items, and a null result from the helper still leaves the menu empty.

I considered ignoring events whose sender is not the current item, using an identity check at the top of the callback. That is risky: if an item passes its notifications through a delegate, the sender may be the delegate, and name changes that work today would stop working. Reading the current item makes the sender irrelevant, so the check isn't needed. I also considered reading the item once and passing it to all three updates. If setting the title led to another setAttachment call, however, the outer pass would go on to write the old item's menu. Reading the field at each step avoids that.

The init block needs care, because it builds the menu before the callback is assigned and before any attachment is set. At that point the attachmentItem field is null, so updateMenuItems passes null to the helper just as the current call does. The comment above that call therefore stays true. The comment at the top of the file does need to change, since it speaks only of single-property updates.

Callers need no adjustment. AttachmentItemViewModel calls setAttachment with its item, and FeaturePopupAttachmentsViewModel constructs the class with just the helper; neither signature changes. What they can notice is the intended difference: a whole-item notification now refreshes the toolbar, including a rebuild of the menu even when the status is the same. I accept that rebuild, because the notification does not say what changed and guessing would bring the stale menu back.

Tests should capture the callback registered on an item and drive it directly. BR._all after changes to name, date and status must update all three parts, and BR.name alone must not ask the helper for menu items again. A BR.status event sent with a replaced item, or with an Observable that is not an AttachmentItem, must query the helper for the current item. An unrelated property id must change nothing, and setAttachment(null) must still give an empty title, an empty subtitle and the helper's menu for null.

@@ -3,7 +3,9 @@
  * with extension, the subtitle shows its creation date and time, and the menu items come from the
  * helper for that attachment. setAttachment swaps which item is observed by moving the single
  * property-change callback from the old item to the new one, then refreshes all three. After that,
- * changes to the item's name, creation date or status re-run only the matching update.
+ * changes to the item's name, creation date or status re-run only the matching update, while a
+ * notification that covers the whole item re-runs all three. Every update reads the item that is
+ * currently set, whichever object sent the event.
  */
 package com.esri.apps.androidattachments.viewmodels
 
@@ -20,6 +22,24 @@
 class AttachmentDetailToolbarViewModel(private val attachmentMenuItemsHelper: AttachmentMenuItemsHelper): ToolbarViewModel("") {
 
     /**
+     * The parts of the toolbar that are derived from the attachment, in the order in which they are
+     * refreshed. Each part names the item property whose change makes it stale.
+     */
+    private enum class ToolbarPart(private val propertyId: Int) {
+        TITLE(BR.name),
+        SUBTITLE(BR.createDate),
+        MENU_ITEMS(BR.status);
+
+        /**
+         * Data binding sends BR._all when the item as a whole has changed. The event does not say
+         * which properties are affected, so every part counts as stale then.
+         */
+        fun isStaleAfter(changedPropertyId: Int): Boolean {
+            return changedPropertyId == BR._all || changedPropertyId == propertyId
+        }
+    }
+
+    /**
      * One callback instance is reused for every item, so it can be removed from the previous item
      * using the same reference it was added with.
      */
@@ -30,7 +50,7 @@
         this.setNavigationIconId(R.drawable.eaf_arrow_back_white_24dp)
         // This runs before any item is set, so the menu starts with whatever the helper returns
         // for a null attachment until setAttachment is called.
-        initMenuItems(attachmentItem)
+        updateMenuItems()
 
         this.onPropertyChangedCallback = createOnPropertyChangedCallback()
     }
@@ -69,11 +89,9 @@
         this.attachmentItem = attachmentItem
         this.attachmentItem?.addOnPropertyChangedCallback(onPropertyChangedCallback)
 
-        updateTitle()
-        updateSubtitle()
         // A null item leaves an empty title and subtitle, and a menu rebuilt from the helper's
         // no-attachment result.
-        initMenuItems(this.attachmentItem)
+        ToolbarPart.values().forEach { refreshPart(it) }
     }
 
     private fun updateTitle() {
@@ -92,23 +110,33 @@
         setSubtitle(subtitle)
     }
 
-    private fun initMenuItems(attachmentItem: AttachmentItem?) {
+    /**
+     * Brings one part of the toolbar in line with the current item. The item is read anew for each
+     * part, so a late event from a replaced item cannot bring that item's content back.
+     */
+    private fun refreshPart(part: ToolbarPart) {
+        when (part) {
+            ToolbarPart.TITLE -> updateTitle()
+            ToolbarPart.SUBTITLE -> updateSubtitle()
+            ToolbarPart.MENU_ITEMS -> updateMenuItems()
+        }
+    }
+
+    private fun updateMenuItems() {
         // Clearing first makes repeated calls replace the items instead of appending to them. If
         // the helper returns null, the menu stays empty.
         this.menuItems.clear()
-        attachmentMenuItemsHelper.getDetailToolbarMenuItems(attachmentItem)
+        attachmentMenuItemsHelper.getDetailToolbarMenuItems(this.attachmentItem)
                 ?.forEach { this.menuItems.add(it) }
     }
 
     private fun createOnPropertyChangedCallback() = object: Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-            when (propertyId) {
-                BR.name -> updateTitle()
-                BR.createDate -> updateSubtitle()
-                // A status change rebuilds the menu from the item that fired the event. Senders
-                // that are not AttachmentItem are ignored, and so are all other property ids.
-                BR.status -> (observable as? AttachmentItem)?.let { attachmentItem -> initMenuItems(attachmentItem) }
-            }
+            // The sender is not consulted, because every part reads the current item. Property ids
+            // that make no part stale are ignored.
+            ToolbarPart.values()
+                    .filter { it.isStaleAfter(propertyId) }
+                    .forEach { refreshPart(it) }
         }
     }
 }
